When the remote config is not yet available as the view is updated, the timer still starts, and once the config arrives the day, month and quarter counters grow from zero and overwrite the saved totals. Counting should always continue from the saved numbers, or from the config's default when nothing is saved, even if the config turns up late or the timer was started on its own, so progress is never lost.

The counters are read in only one place, inside the data != null branch of updateView. If getDeblocking() returns null at that moment, dayCount, moonCount and quarterCount keep their field default of zero on a fresh view, yet the timer starts anyway. The tick fetches the config again for itself, so as soon as it is there the tick adds its random amounts to counters that were never filled. Those counters are saved as part of the tick, so the good saved string is replaced on the very first tick that sees a config.

Take a saved string of "1200,300,80" and a config that appears a few seconds after updateView. At present the first effective tick turns zero into a day count between 5 and 10, with the other two between 2 and 4, and 1200, 300 and 80 are gone for good. With the counters read first, that same tick gives 1205 to 1210, 302 to 304 and 82 to 84. With nothing saved and a config default of "100,50,20", the day count goes to between 105 and 110 instead of starting near zero.

Not starting the timer without a config would protect the saved string, but the view would then stay still until somebody called updateView again, and the comment there says that starting regardless is intended. Reading the saved string on every tick would also work, but it repeats a lookup each second for values already held in the fields. I prefer to move the reading into loadCounts, which both updateView and the tick can use, and to remember in countsLoaded that it has run. The tick then loads at most once, just before its first addition.

updateView keeps reading the counters each time it has a config, whatever the flag says, so its behaviour there does not change. loadCounts returns false when both the saved string and the default are empty, which keeps the number labels untouched in that case, as now. The flag is set even then, because there is nothing to fetch and counting from the current values is the only sensible choice. Since startTimer is public, a timer started without updateView also gains from this: its first tick with a config loads the totals too. One thing carries over: a string with fewer than three parts still fails on the split index, and a late load can now meet that failure inside the tick. I leave the expected format alone, since it is a separate question.

A test should return a null config during updateView, supply one before the next tick, and check that the saved string has grown from its old values by the expected ranges. A second case should have no saved string and expect growth from the default. A third should run several ticks and confirm that the counters are loaded only once and keep growing.

@@ -33,6 +33,8 @@
     public long dayCount;
     public long moonCount;
     public long quarterCount;
+    // true once the counters have been read, by updateView or by the timer
+    public boolean countsLoaded;
 
     public SuperUserInit(Context context) {
         this(context, null);
@@ -59,17 +61,7 @@
         // still starts.
         SuperDeblocking data = AppHelper.getInstance().getConfig().getDeblocking();
         if (data != null) {
-            // saved counters as "day,moon,quarter"
-            String string = PreferenceStore.getInstance().getString("a");
-            if (TextUtils.isEmpty(string)) {
-                string = data.getDeblocking_number_people();
-            }
-            if (!TextUtils.isEmpty(string)) {
-                String[] split = string.split(",");
-                dayCount = AppHelper.getInstance().parseLongSafe(split[0]);
-                moonCount = AppHelper.getInstance().parseLongSafe(split[1]);
-                quarterCount = AppHelper.getInstance().parseLongSafe(split[2]);
-
+            if (loadCounts(data)) {
                 // Each format string comes from the config and gets a long, so it needs a matching
                 // placeholder such as %d.
                 dayNumText.setText(String.format(data.getDay_format(), dayCount));
@@ -86,6 +78,26 @@
         startTimer();
     }
 
+    /**
+     * Reads the counters from the saved "day,moon,quarter" string, or from the config's default if
+     * nothing is saved. Returns false and leaves the counters as they are if both are empty.
+     */
+    public final boolean loadCounts(SuperDeblocking data) {
+        countsLoaded = true;
+        String string = PreferenceStore.getInstance().getString("a");
+        if (TextUtils.isEmpty(string)) {
+            string = data.getDeblocking_number_people();
+        }
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        String[] split = string.split(",");
+        dayCount = AppHelper.getInstance().parseLongSafe(split[0]);
+        moonCount = AppHelper.getInstance().parseLongSafe(split[1]);
+        quarterCount = AppHelper.getInstance().parseLongSafe(split[2]);
+        return true;
+    }
+
     public final void startTimer() {
         // Runs for up to 24 hours (86400000 ms) and ticks once a second, with nothing done when it
         // finishes.
@@ -94,6 +106,11 @@
             public void onTick(long millisUntilFinished) {
                 SuperDeblocking data = AppHelper.getInstance().getConfig().getDeblocking();
                 if (data != null) {
+                    // The config can arrive after the timer has started. The counters must be read
+                    // before this tick saves them, or the saved ones would be lost.
+                    if (!countsLoaded) {
+                        loadCounts(data);
+                    }
                     // nextInt(6) gives 0 to 5, so the day count grows by 5 to 10 per tick. The
                     // other two use nextInt(3) and grow by 2 to 4.
                     dayCount += 5 + new Random().nextInt(6);
